The drawer activity test only covers opening the drawer. The callback's onPause is left empty, so nothing would notice if closing the drawer stopped reaching the callback, fired twice, or left the base class still reporting the drawer as open. There is also no check of the state before the drawer is touched, and none of a second open after a close. I want the test to cover the whole cycle: starting closed, opening, closing and opening again. Each drawer change should reach the callback exactly once and should agree with what isDrawerOpen reports.

Today the test builds a minimal DrawerBaseActivity subclass. Its DrawerLayout has a full-size content child and a 200-pixel child with Gravity.START. The subclass hands the layout to setDrawerLayout and installs a DrawerCallback. That callback counts onResume calls in callbackResumes, and its onPause body is empty. The single test builds the activity, idles the main looper, opens the drawer without animation and checks three things: isDrawerOpen is true, callbackResumes is exactly 1, and the back key is taken without the activity finishing.

So half of the callback contract has no test. The base class probably forwards the drawer's closed event to DrawerCallback.onPause, the same way the existing assertion shows an open event reaching onResume. Nothing checks that, because the test never closes the drawer and the onPause override records nothing. A regression would pass unnoticed if it dropped the close notification, sent it twice, or left isDrawerOpen returning true after a close. The same goes for a second open after a close, which is the path that fails when a base class latches its "open" state and never resets it.

The first thing I need is a pause counter beside the resume counter. I am adding a callbackPauses field and incrementing it in the anonymous callback's onPause. That mirrors how callbackResumes already works, and it keeps the subclass just as small.

Next I am adding three tests. One checks that right after setup the base class reports the drawer closed and the callback has heard no resume. One opens the drawer, closes it without animation, and checks three things: isDrawerOpen turns false, exactly one pause is heard, and the resume count stays at 1. The last one opens, closes and opens again, then checks that the drawer is open and that callbackResumes has reached 2. I am also sharpening the existing test so that opening is not reported as a pause as well.

For the pause assertions I compare against a value taken just before the drawer change, not against zero. The activity goes through its lifecycle in setup(). The base class could tie the drawer callback to the activity's own pause and resume. I have not confirmed that it never does, and an absolute zero would then test the lifecycle instead of the drawer. Taking a baseline pins exactly what this test is about: one drawer change gives one notification. The existing test already shows that setup plus one open gives exactly one resume. So for resumes, absolute counts of 0, 1 and 2 are safe to assert.

Here are the counts for a concrete run. Take the reopen test and let the baseline for pauses be whatever setup leaves, call it p. Under the present lines, callbackPauses does not exist and onPause does nothing, so a close leaves no trace at all. Under the new lines, the sequence open, close, open ends with callbackResumes at 2, callbackPauses at p plus 1, and isDrawerOpen true. In the close test, open then close ends with callbackResumes at 1, callbackPauses at p plus 1, and isDrawerOpen false. If the base class fired onPause twice, or failed to clear its open state, one of these checks would fail.

I am deliberately leaving two things out. I do not assert what the back key does when the drawer is closed, because I do not know whether the base class lets it finish the activity, and guessing would pin behaviour that nobody has decided. I also do not assert that back closes the drawer. That path probably uses the animated close, and it would need looper time the other tests are built to avoid. Every drawer change here uses the boolean overloads with false, as the existing test already does for openDrawer. The drawer then settles at once and its listener fires synchronously, so no extra idling is needed between steps.

Four tests now need the same start: build through setup() and then idle the main looper. I am moving that into a small private helper, launch(), and the comment about idling moves into its javadoc. Otherwise that comment would sit in one test while the others silently depend on it. The idle matters more now. If the layout has not yet been laid out, DrawerLayout only records the requested state and does not dispatch the open or closed events. Every test needs that settling step before it touches the drawer.

The header comment at the top currently says the subclass counts only onResume calls and that the test only opens the drawer. Both statements become false, so I am rewriting it to say that onPause calls are counted too, and that the tests open and close the drawer without animation and check one notification per change. The inner activity class keeps its name, visibility and its overrides of onDrawerSlide and onDrawerStateChanged. Robolectric still needs it public and static, and nothing about how it registers with the base class changes.

No existing check is loosened. The original test keeps its assertions on isDrawerOpen, the single resume, the back key being taken and isFinishing staying false. It gains one more: the pause count is unchanged by the open.

@@ -1,9 +1,10 @@
 /*
  * Tests DrawerBaseActivity through a minimal subclass that builds a DrawerLayout in code. The
  * layout has a full-size content pane and a 200-pixel drawer on the start edge. The subclass
- * registers the layout with setDrawerLayout and counts DrawerCallback.onResume calls. The test
- * opens the drawer and checks that the base class reports it open, notifies the callback once and
- * takes the back key without finishing.
+ * registers the layout with setDrawerLayout and counts DrawerCallback.onResume and onPause calls.
+ * The tests open and close the drawer without animation and check that the base class reports its
+ * state, notifies the callback once per change and takes the back key while the drawer is open
+ * without finishing.
  */
 package com.melnetro.android.app;
 
@@ -34,6 +35,7 @@
      */
     public static class DrawerActivity extends DrawerBaseActivity {
         int callbackResumes;
+        int callbackPauses;
         DrawerLayout drawer;
 
         @Override
@@ -56,6 +58,7 @@
 
                 @Override
                 public void onPause() {
+                    callbackPauses++;
                 }
             });
         }
@@ -71,19 +74,64 @@
 
     @Test
     public void backIsTakenByTheOpenDrawerAndTheCallbackHearsItOpen() {
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        // Idles the main looper so anything posted during setup runs before the drawer is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawerActivity activity = launch();
+        int pausesBefore = activity.callbackPauses;
 
         // Passing false opens the drawer without animation, so it is fully open at once and the
         // state checks need no looper time.
         activity.drawer.openDrawer(Gravity.START, false);
         assertTrue(activity.isDrawerOpen());
-        // Opening the drawer once must produce exactly one callback onResume.
+        // Opening the drawer once must produce exactly one callback onResume and no onPause.
         assertEquals(1, activity.callbackResumes);
+        assertEquals(pausesBefore, activity.callbackPauses);
 
         // Back is taken by the drawer, not by the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void drawerStartsClosedAndTheCallbackHearsNoOpen() {
+        DrawerActivity activity = launch();
+
+        assertFalse(activity.isDrawerOpen());
+        assertEquals(0, activity.callbackResumes);
+    }
+
+    @Test
+    public void closingTheDrawerIsReportedOnceAndItNoLongerReportsOpen() {
+        DrawerActivity activity = launch();
+        activity.drawer.openDrawer(Gravity.START, false);
+        int pausesBefore = activity.callbackPauses;
+
+        activity.drawer.closeDrawer(Gravity.START, false);
+        assertFalse(activity.isDrawerOpen());
+        // Closing the drawer once must produce exactly one callback onPause and no new onResume.
+        assertEquals(pausesBefore + 1, activity.callbackPauses);
+        assertEquals(1, activity.callbackResumes);
+    }
+
+    @Test
+    public void reopeningTheDrawerIsReportedAgain() {
+        DrawerActivity activity = launch();
+        int pausesBefore = activity.callbackPauses;
+
+        activity.drawer.openDrawer(Gravity.START, false);
+        activity.drawer.closeDrawer(Gravity.START, false);
+        activity.drawer.openDrawer(Gravity.START, false);
+
+        assertTrue(activity.isDrawerOpen());
+        assertEquals(2, activity.callbackResumes);
+        assertEquals(pausesBefore + 1, activity.callbackPauses);
+    }
+
+    /**
+     * Builds the activity through setup and idles the main looper so anything posted during setup
+     * runs before a test touches the drawer.
+     */
+    private static DrawerActivity launch() {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
